The recording screen's ad-mode update crashes whenever the activity's controls binding is anything other than the main recording layout binding. The status handler casts the binding straight to RecLayoutBinding, so another layout variant or player-controls binding throws ClassCastException inside the coroutine, which tears down the screen.

Every binding should get the same rule: controls are visible only in the all-ads status and hidden otherwise. A binding that has no show-controls variable should be left alone rather than crash. The main recording layout should keep behaving exactly as it does now.

Today invokeSuspend reads `this.activity.binding` as a PlayerControlsBinding and skips the update if it is null. Otherwise it works out `allAdsMode` by comparing the status with `AdStatus.ALL_ADS`. It then casts the binding unconditionally to RecLayoutBinding, writes `showControls`, sets dirty bit `0x800L` under the binding's lock, notifies `BR.showControls` and forces `executePendingBindings`. The comment above the cast already admits the weakness: any other PlayerControlsBinding implementation throws ClassCastException at that line.

That is a real crash path, not a theoretical one. The field's declared type is the wider PlayerControlsBinding, so the activity can legitimately hold a different implementation. The code runs on the activity's lifecycle scope, so an uncaught exception there probably takes the whole screen down on the first ad status that arrives. The comment documents the failure but does nothing to prevent it.

The narrowest fix is an instanceof test before the cast. RecLayoutBinding keeps its current fast path unchanged: field write, dirty flag, property notification and immediate rebind. I do not want the else branch to silently drop the status, though. That would swap a crash for controls stuck in whatever state the layout started in.

Both `notifyPropertyChanged` and `executePendingBindings` come from the data-binding base class, so every generated binding also exposes the generic `setVariable(int, Object)`. It returns whether the binding actually declares that variable. Routing other bindings through `setVariable(BR.showControls, allAdsMode)` applies the same rule to any layout that declares the variable, with no knowledge of its private dirty-flag layout. When it returns true I call `executePendingBindings` so those controls also change on this pass. When it returns false, the binding has no such variable and there is nothing to update, so I do nothing.

I considered using `setVariable` for RecLayoutBinding too and dropping the hand-written path. I keep the direct path because it is known to work and the main screen should behave exactly as before. The generic path only covers the cases that crash today. I put that fallback in a small private static helper. It takes the binding as Object and tests it against ViewDataBinding, which avoids an inconvertible-types compile error if PlayerControlsBinding is not itself declared as a ViewDataBinding subtype. The helper needs an import of `androidx.databinding.ViewDataBinding`. The cast comment becomes false and must be replaced, and the class header should describe the new behaviour. A null binding is still dropped as before, and I do not touch that here.

Two examples. With a RecLayoutBinding and status `ALL_ADS`, the present code and the new code both set `showControls` to true, OR in `0x800L`, notify and rebind. With a different generated binding that declares showControls and a non-all-ads status, the present code throws ClassCastException at the cast. The new code calls `setVariable(BR.showControls, false)`, gets true back and rebinds, so the controls are hidden. A binding without that variable gets false from `setVariable` and is left untouched instead of crashing.

A test should pin down three things. First, a RecLayoutBinding still ends with `showControls` matching `adStatus == ALL_ADS`, with bit `0x800L` set. Second, a non-RecLayoutBinding that declares the variable receives the same boolean through `setVariable` and no exception escapes `invokeSuspend`. Third, a binding whose `setVariable` returns false is not rebound. Each case should also check that `invokeSuspend` still returns `Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that shows the recording screen's controls only when the ad status is
- * AdStatus.ALL_ADS, and hides them for any other status. RecActivityCallback action 0 launches it
+ * AdStatus.ALL_ADS, and hides them for any other status. The main recording layout binding is
+ * updated through its own fields; any other binding gets the value through its showControls
+ * variable, and a binding without that variable is left untouched. RecActivityCallback action 0 launches it
  * on the activity's lifecycle scope with each new AdStatus. create copies the activity and status
  * into a fresh instance, and invoke runs invokeSuspend at once with Unit.
  */
@@ -12,6 +14,7 @@
 import ads.AdStatus;
 import app.binding.PlayerControlsBinding;
 import app.binding.RecLayoutBinding;
+import androidx.databinding.ViewDataBinding;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,19 +47,34 @@
         if (playerControlsBinding != null) {
             AdStatus allAds = AdStatus.ALL_ADS;
             boolean allAdsMode = this.adStatus == allAds;
-            // The cast assumes the activity's binding is a RecLayoutBinding; any other
-            // implementation throws ClassCastException here.
-            RecLayoutBinding recLayoutBinding = (RecLayoutBinding) playerControlsBinding;
-            recLayoutBinding.showControls = allAdsMode;
-            // mark the bound value dirty and request a rebind
-            synchronized (recLayoutBinding) {
-                recLayoutBinding.mDirtyFlags |= 0x800L;
+            if (playerControlsBinding instanceof RecLayoutBinding) {
+                RecLayoutBinding recLayoutBinding = (RecLayoutBinding) playerControlsBinding;
+                recLayoutBinding.showControls = allAdsMode;
+                // mark the bound value dirty and request a rebind
+                synchronized (recLayoutBinding) {
+                    recLayoutBinding.mDirtyFlags |= 0x800L;
+                }
+                recLayoutBinding.notifyPropertyChanged(BR.showControls);
+                // Runs the pending rebind now instead of waiting for the next frame, so the controls
+                // change on this pass.
+                recLayoutBinding.executePendingBindings();
+            } else {
+                // Other bindings are not RecLayoutBinding, so casting them would throw.
+                applyThroughVariable(playerControlsBinding, allAdsMode);
             }
-            recLayoutBinding.notifyPropertyChanged(BR.showControls);
-            // Runs the pending rebind now instead of waiting for the next frame, so the controls
-            // change on this pass.
-            recLayoutBinding.executePendingBindings();
         }
         return Unit.INSTANCE;
     }
+
+    // Sets showControls on a binding of any other layout through the generic variable setter and
+    // rebinds at once; a binding that does not declare the variable is left as it is.
+    private static void applyThroughVariable(Object binding, boolean allAdsMode) {
+        if (!(binding instanceof ViewDataBinding)) {
+            return;
+        }
+        ViewDataBinding viewDataBinding = (ViewDataBinding) binding;
+        if (viewDataBinding.setVariable(BR.showControls, allAdsMode)) {
+            viewDataBinding.executePendingBindings();
+        }
+    }
 }
